The pickup pricing screen handles bad input and failed requests poorly. Confirming converts the interval time and interval price to numbers before any emptiness check, so text that does not parse crashes the screen instead of producing a message. When loading or saving the settings fails, nothing is shown, and the user is left with an empty or unchanged form and no idea why. A reply that does not carry settings is cast blindly.

Wanted: unparsable values produce a toast naming the field, and failures show the server message or a fallback that says whether loading or saving failed.

In `onClick` the first two statements call `Double.valueOf` on the real text of `et_interval_charge_time` and `et_interval_charge_price`. Only after that do the `TextUtils.isEmpty` checks run. Those checks therefore never protect the parse. An empty string or a lone "." throws `NumberFormatException` before they are reached. The only real protection is that `setBtnOkStatus` keeps the confirm button disabled for empty fields and for a lone ".". That makes the click handler depend on the button state staying in step with the text.

The interval time field keeps whatever input type the layout sets, and I cannot assume it is as strict as the decimal type given to the price fields. So there is probably some text that passes `setBtnOkStatus` and still fails to parse. The handler should not crash when that happens. Take interval time "2.7" with interval price "": the current lines throw on the second `Double.valueOf`. With the new lines the user gets a "间隔收费价格格式不正确" toast, the request is not sent, and the screen stays open. With time "3" and price "0", both parse, time is 3 and price is 0. The existing "请输入间隔收费价格" toast fires exactly as before.

I want one small private helper that returns null for empty or unparsable text and otherwise returns the parsed `Double`. It catches `NumberFormatException` from `Double.valueOf` on the trimmed text. I prefer it to wrapping the whole click body in a try/catch, because a single catch cannot tell the user which field is wrong. With the helper, each field gets its own message in the same hard-coded Chinese toast style the file already uses. The later `isEmpty` tests stay as they are. After the new guard they are always true, but they do no harm, and keeping them leaves the existing two-way time/price rules visibly unchanged.

The same parse risk exists in `MyTextWatcher.onTextChanged`. For the interval price it tests `getRealText()` against "." but then parses `editable`, the trimmed `charSequence`. Those two strings are not guaranteed to be the same text, so the guard and the parse can disagree. Routing the value through the helper puts the check and the conversion on the same string. An unparsable value then simply leaves the hint and the `tab_layout` row as they are, and `onListenerPrice` still runs afterwards. Typing "0.5" still gives 50 and shows the row. "0.00" still gives 0 and hides it. A lone "." is skipped as before, so the existing comment stays true.

`onFailure` is empty, and its comment says outright that failures show no message. For tag 0 that is bad. The form stays blank, `id` stays empty, and confirm stays disabled with no explanation. For tag 1 the user presses confirm and nothing at all happens. The presenter passes a `msg`, so the natural fix is to toast it when it is non-empty. When it is empty, a fallback per tag says whether loading or saving the pickup charge settings failed. Other tags get no fallback, matching how `onSuccess` ignores unknown tags. The form is still left untouched, so the user can retry the save with the values they typed.

In `onSuccess`, tag 0 casts `obj` straight to `PickupPriceBean` and dereferences it. A null payload would crash at `pickupPriceBean.id`, and a differently typed one at the cast. Since this is a load failure in all but name, it belongs on the same path. If `obj` is not a `PickupPriceBean`, I hand off to `onFailure(tag, null)`, which shows the load fallback, and return before any field is touched. `instanceof` covers null as well, so one test handles both cases. Existing fields and `id` keep their previous values.

I considered adding toasts for the lone "." case inside `setBtnOkStatus` as well. That runs after every keystroke and would spam the user while they type "." on the way to ".5", so the button state stays as the quiet signal there. I also leave the request parameters alone. The fields are still sent as raw text and the switch is still 1 or 2, because the server contract rests on that.

Nothing outside this class changes. `SetActivity` starts the screen the same way and the binding still calls `onClick(View)`. The only differences a user sees are the new toasts: the two field-format messages on confirm, the server message or fallback on failure, and the load fallback for a malformed tag-0 reply.

A test should pin down these cases. Clicking confirm with an unparsable interval price must not throw, must show the price message and must not call `requestSetPickupPrice`. Time "0" with price "1.5" must still show "请输入间隔收费时间". `onFailure(1, "")` must show the save fallback, while `onFailure(0, "xyz")` must show "xyz". `onSuccess(0, "", null)` must show the load fallback and leave the fields empty. Typing "." into the interval price field must leave `tab_layout` visibility unchanged.

@@ -123,11 +123,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_define:
-                // Both values are parsed before the checks. Price is scaled by 100 and truncated,
-                // so "0.50" gives 50 and "0.001" gives 0, which counts as no price. Time keeps
-                // only its integer part, so "2.7" gives 2.
-                int time = Double.valueOf(et_interval_charge_time.getRealText()).intValue();
-                int price = (int) (Double.valueOf(et_interval_charge_price.getRealText())*100);
+                // Both values are parsed before the checks; text that cannot be parsed stops with
+                // a toast naming the field instead of throwing. Price is scaled by 100 and
+                // truncated, so "0.50" gives 50 and "0.001" gives 0, which counts as no price.
+                // Time keeps only its integer part, so "2.7" gives 2.
+                Double timeValue = parseNumber(et_interval_charge_time.getRealText());
+                if (timeValue == null) {
+                    JlbApp.getApp().toast("间隔收费时间格式不正确");
+                    return;
+                }
+                Double priceValue = parseNumber(et_interval_charge_price.getRealText());
+                if (priceValue == null) {
+                    JlbApp.getApp().toast("间隔收费价格格式不正确");
+                    return;
+                }
+                int time = timeValue.intValue();
+                int price = (int) (priceValue * 100);
                 // A positive interval time needs a non-zero interval price: time "3" with price
                 // "0" stops here with a toast.
                 if(!TextUtils.isEmpty(et_interval_charge_time.getRealText()) && time>0){
@@ -166,6 +177,11 @@
         // ignored.
         switch (tag){
             case 0:
+                // A reply without settings is treated as a failed load and leaves the form as is.
+                if (!(obj instanceof PickupPriceBean)) {
+                    onFailure(tag, null);
+                    return;
+                }
                 pickupPriceBean = (PickupPriceBean) obj;
                 id = pickupPriceBean.id;
                 sw_pickup_charge_show_status.setChecked(pickupPriceBean.pickupPriceSwitch ==1);
@@ -188,10 +204,23 @@
     }
 
     /**
-     * Failures leave the form as it is, with no message.
+     * Failures leave the form as it is and show the server message; when that is empty, a fallback
+     * says whether loading (tag 0) or saving (tag 1) failed. Other tags stay silent.
      */
     @Override
     public void onFailure(int tag, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            JlbApp.getApp().toast(msg);
+            return;
+        }
+        switch (tag) {
+            case 0:
+                JlbApp.getApp().toast("取件收费设置加载失败");
+                break;
+            case 1:
+                JlbApp.getApp().toast("取件收费设置保存失败");
+                break;
+        }
     }
 
     /**
@@ -219,6 +248,21 @@
     }
 
     /**
+     * Parses a numeric field, returning null for empty text or text that cannot be parsed, such as
+     * a lone ".".
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One instance per field; the stored field lets a single class pick its range bounds by view
      * id.
      */
@@ -265,8 +309,9 @@
                     // and row, while "0.00" gives 0 and hides them. A lone "." is skipped because
                     // it cannot be parsed.
                     if(editText.getId() == R.id.et_interval_charge_price){
-                        if(!TextUtils.equals(".",editText.getRealText())){
-                            int price =(int) (Double.valueOf(editable) *100);
+                        Double value = parseNumber(editable);
+                        if(value != null){
+                            int price =(int) (value *100);
                             tv_shelf_cost_hint.setVisibility(price == 0 ? View.GONE : View.VISIBLE);
                             tab_layout.setVisibility(price == 0 ? View.GONE : View.VISIBLE);
                         }
